The confirmation dialog tells its caller only one thing: that OK was pressed. If the user presses Cancel, presses back or otherwise cancels the dialog, the caller never finds out. A caller that wants to show the "Operation Canceled !" toast or undo some preparation has no way to do it. Callers should be able to opt in to hearing about cancellation through the callback they already pass. Callers that only care about OK must keep working exactly as they do now, with no changes to their code.

Today `comfirm` builds an `AlertDialog` with a message, a positive "OK" button whose listener calls `callback.ok()`, and a negative "Cancel" button with a null listener. No cancel listener is set on the builder. So pressing Cancel just dismisses the dialog. Pressing back cancels it through the platform's default handling. In neither case does any caller code run. The Javadoc even says so: Cancel has no listener, so the callback is never called that way. The `CallBack` interface has only `ok()`, so there is nowhere for cancellation to go even if the dialog reported it.

That is a real gap for this class. It already offers `alertCanceled`, whose text is "Operation Canceled !". That toast only makes sense right after the user backs out of something, and backing out of a confirmation is the obvious case. At least two places in the program, `Bookmarks` and `OperationUtils`, confirm operations through `comfirm` with anonymous `AlertUtils.CallBack` classes that implement only `ok()`. Whatever I do must leave those compiling and behaving the same.

The first idea the code suggests is adding `cancel()` to `CallBack` itself. That breaks every anonymous implementation, and this Android code cannot lean on default interface methods. The second idea is an overload of `comfirm` that takes a separate cancel callback. That doubles the confirmation entry points and makes callers juggle two anonymous objects for one question. I prefer a small interface, `CancelCallBack`, that extends `CallBack` and adds `cancel()`. `comfirm` keeps its exact signature and checks `instanceof CancelCallBack`. A caller that wants cancellation implements the richer interface and passes it in the same argument position.

Inside `comfirm` I prepare two listeners, both null by default. When the callback is a `CancelCallBack`, the negative button gets a `DialogInterface.OnClickListener` that calls `cancel()`. The builder also gets a `DialogInterface.OnCancelListener` that calls `cancel()`. Both are needed because they cover different exits. Clicking a dialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire for the Cancel button. The back key cancels the dialog without touching any button, so the click listener does not fire for it. With both wired, each way out except OK produces exactly one `cancel()` call. OK produces exactly one `ok()` call, as before. For a plain `CallBack` both listeners stay null. `setNegativeButton("Cancel", null)` is what runs today, and `setOnCancelListener(null)` is the builder's default, so nothing changes for those callers. `DialogInterface` is already imported, so no new import is needed.

Some worked examples. Suppose a caller passes a plain `CallBack` and the user presses Cancel. Under the present lines nothing runs, and under the new lines nothing runs either. Now suppose a caller passes a `CancelCallBack` and the user presses back. Today the dialog closes silently. Afterwards `onCancel` fires and `cancel()` runs once. If the same caller's user presses OK, `ok()` runs once both now and later, and `cancel()` does not run because a button click dismisses rather than cancels.

The non-null requirement stays as it is. OK still calls `callback.ok()` directly, so a null callback would still fail on OK. The `instanceof` check is simply false for null, so null adds no new failure on the cancel paths. The cancel listeners capture a final, already-cast reference, in keeping with the final `callback` parameter the existing anonymous listener uses.

Two comments become false and need mending. The Javadoc on `comfirm` says closing through Cancel never calls the callback; that is now only true for plain callbacks. The class header says the dialog runs the callback only when OK is pressed; it should mention the optional cancel notification too. `alert`, the canned messages and `alertDialog` stay as they are.

A test should pin down four things. First, a plain `CallBack` sees `ok()` on OK and nothing on Cancel or back. Second, a `CancelCallBack` sees `ok()` alone on OK. Third, it sees `cancel()` exactly once on the Cancel button. Fourth, it sees `cancel()` exactly once on the back key, and no exit calls both methods.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages to the user: a custom toast built from the toast layout, four canned
  * messages that all go through alert, a one-button message dialog, and a confirmation dialog that
- * runs a caller-supplied callback only when OK is pressed. All methods are static and need a
- * Context able to inflate layouts and show dialogs.
+ * runs a caller-supplied callback when OK is pressed and, for callbacks that ask for it, when the
+ * dialog is closed any other way. All methods are static and need a Context able to inflate
+ * layouts and show dialogs.
  */
 package com.fenverix.android.woodfilemanager.api;
 
@@ -67,10 +68,32 @@
 	}
 	
 	/**
-	 * Cancel has no listener, so closing the dialog that way never calls the callback; callback
-	 * must be non-null because OK calls it directly.
+	 * OK calls callback.ok(); callback must be non-null because OK calls it directly. When the
+	 * callback is a CancelCallBack, pressing Cancel or cancelling the dialog (for example with the
+	 * back key) calls cancel() instead. A plain CallBack hears nothing in those cases.
 	 */
 	public static void comfirm(Context ctx, String msg, final CallBack callback) {
+		DialogInterface.OnClickListener cancelListener = null;
+		DialogInterface.OnCancelListener dismissListener = null;
+		if (callback instanceof CancelCallBack) {
+			final CancelCallBack cancelCallback = (CancelCallBack) callback;
+			cancelListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelCallback.cancel();
+				}
+				
+			};
+			dismissListener = new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCallback.cancel();
+				}
+				
+			};
+		}
 		new AlertDialog.Builder(ctx).
 		setMessage(msg).
 		setPositiveButton("OK", new DialogInterface.OnClickListener(){
@@ -81,11 +104,21 @@
 			}
 			
 		}).
-		setNegativeButton("Cancel", null).create().show();
+		setNegativeButton("Cancel", cancelListener).
+		setOnCancelListener(dismissListener).create().show();
 	}
 	
 	public interface CallBack {
 		
 		public void ok();
 	}
+	
+	/**
+	 * A CallBack that also wants to know when the confirmation is turned down, either with the
+	 * Cancel button or by cancelling the dialog.
+	 */
+	public interface CancelCallBack extends CallBack {
+		
+		public void cancel();
+	}
 }
